On the pack screen only the center key opens a pack. An Enter key-up is swallowed without a click because Enter presses are never recorded, and a controller's A button does nothing. Enter and the A button should both open the selected pack, just as center does.

In onKeyDown, only KEYCODE_DPAD_CENTER sets mReceivedInvokePress. onKeyUp treats DPAD_CENTER and ENTER alike. It fires performItemClick only when the flag is set, and it returns true either way. So an Enter press sets nothing on the way down, and on the way up its key-up is consumed without a click. The comments already speak of center and enter presses being tracked, but only the center half happens. A controller's A button is not handled at all: onKeyDown passes it straight to Gallery and onKeyUp passes it to super. On a controller the shoulder buttons are the only keys this view gives meaning to.

For Enter, I add KEYCODE_ENTER next to DPAD_CENTER in onKeyDown, so it records the press and still reaches Gallery with its own key code. For BUTTON_A I follow the pattern the shoulder buttons already use. I set the flag and then forward the press to super as KEYCODE_DPAD_CENTER, so Gallery sees the key it understands instead of a button code it probably ignores. In onKeyUp, BUTTON_A joins the existing center/enter group. It gets the same click-only-if-pressed-here rule, and its key-up is now consumed too. That is the one behaviour change beyond the clicks themselves, and the comment there must say so. The field comment on mReceivedInvokePress names only DPAD_CENTER, so it needs mending as well.

Examples. Today, Enter down followed by Enter up leaves mReceivedInvokePress false, so onKeyUp returns true and no item is clicked. With the change, Enter down sets the flag and Enter up clears it and calls performItemClick with the selected view and position. Today, BUTTON_A down and up both fall through to Gallery and nothing opens. With the change, the same sequence opens the selected pack. An A key-up with no preceding A key-down in this view still does nothing except being consumed, because the flag stays false.

A test should check three things: Enter and BUTTON_A each produce exactly one item click on the selected position, a lone key-up produces none, and the shoulder buttons still step one pack. PackSelectActivity forwards keys to onKeyDown directly, so the A button probably works through that path as well as with focus, though I still have to check which keys it forwards.

@@ -42,7 +42,8 @@
 	private Matrix mMatRight = null;
 
 	/**
-	 * Set by a DPAD_CENTER key down and consumed by the matching key up.
+	 * Set by a DPAD_CENTER, ENTER or controller BUTTON_A key down and consumed by the matching
+	 * key up.
 	 */
 	private boolean mReceivedInvokePress = false;
 	private boolean mSwitchingInProgress = false;
@@ -164,8 +165,14 @@
 		switch( keyCode ) { 
 			// Records the press and still lets Gallery handle the key.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
 				mReceivedInvokePress = true;
 				break;
+			// The controller's A button confirms like the center key, so it is recorded as a
+			// press and handed to Gallery as DPAD_CENTER.
+			case KeyEvent.KEYCODE_BUTTON_A:
+				mReceivedInvokePress = true;
+				return super.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, event);
 			// Shoulder buttons become DPAD steps; this is how the L1 and R1 presses forwarded by
 			// PackSelectActivity move the selection.
 			case KeyEvent.KEYCODE_BUTTON_L1:
@@ -199,8 +206,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-            	// A click fires only if the press began here. Center and enter key-ups are always
-            	// consumed, so Gallery never handles them itself.
+            case KeyEvent.KEYCODE_BUTTON_A:
+            	// A click fires only if the press began here. Center, enter and A button key-ups
+            	// are always consumed, so Gallery never handles them itself.
             	if (mReceivedInvokePress) {
                     mReceivedInvokePress = false;
                     performItemClick(getSelectedView(), getSelectedItemPosition(), getSelectedItemId());
